When the server answers either load with status 2001 ("no data"), the presenter only writes a debug log. The screen never hears that the request finished, so it cannot clear old figures, hide a spinner or show an "empty" state for that month or year. Screens should be able to opt in and be told about empty results from both the class-detail load and the attendance-result load, with the server's message. Screens that don't opt in must behave exactly as they do now, and failures and token expiry must stay as they are.

Both response handlers branch on the same status codes. 20011 goes to onTokenFail(view), 200 goes to the success callback, 500 goes to the failure callback through getSafeErrorMessage, and anything else goes to the failure callback with the raw message. 2001 is different. It only calls ConsoleLogUtils.logDebug with StringUtils.nullToEmpty(result.getMsg()) and returns. The comment above onTokenFail in onSalaryClassLoaded already says so: this is the one branch that never reaches the listener, so the listener side never learns the load ended. onResultLoaded has the same gap.

That matters because the screens call loadSalaryClass many times as the user moves between dates, and loadResult when a baby is picked. If a month has no data, the screen keeps whatever it showed for the previous month and gets no signal to change it. Nothing the presenter reports lets the screen tell "still loading" apart from "loaded and empty".

The obvious fix would be a new method on SalaryDataListener. But that interface lives elsewhere and at least two activities implement it. Adding abstract methods would break both, and I cannot assume default methods are an option there. Another obvious move is to send 2001 to onSalaryClassFailed or onResultFailed. That is wrong in kind: an empty month is not an error, and screens probably show failure messages as error toasts. It would also change what every current screen sees.

So I am adding a small opt-in interface inside the presenter, EmptyResultListener, with two methods, onSalaryClassEmpty(String) and onResultEmpty(String). There is one method per load, so a screen that uses both loads can tell which one came back empty. That mirrors how the existing listener already separates the two loads. The presenter keeps it in a private emptyListener field, null by default. A public setEmptyResultListener lets a caller install one, or clear it by passing null. The constructor also checks whether the view passed in is an instance of EmptyResultListener and, if so, uses it directly. That way an activity that already hands itself to the constructor only has to implement the extra interface, with no extra wiring. Both activities build the presenter with new SalaryClassPresenter(this), so this path fits them.

In both 2001 branches I compute the null-safe message once into a local. I log it exactly as before, then call the matching empty callback only when emptyListener is non-null. The log line keeps the same text and order, so debugging output does not change. The 20011, 200, 500 and fallback branches are untouched, and so are onSalaryClassError and onResultError. Network errors still come out as failures, not as empty results.

Two comments need mending. The one above onTokenFail in onSalaryClassLoaded claims nothing on the listener side learns the load ended. It should now say that 2001 still bypasses SalaryDataListener and goes only to the optional empty listener. The file's header comment says both outcomes go to a SalaryDataListener; it needs a sentence about the 2001 path and the optional listener.

Here is an example. The server answers loadSalaryClass(5, "2024-03") with status 2001 and a null msg. Today that logs an empty string and nothing else happens. Afterwards it still logs an empty string. If the view implements EmptyResultListener, onSalaryClassEmpty("") is also called, and the empty string follows from nullToEmpty. If the view does not implement it and no setter was called, the result is the same as today. In a second example, loadResult answers 2001 with msg "无数据" while a listener is installed through the setter. It logs "无数据" and calls onResultEmpty("无数据"), and neither onResultLoaded nor onResultFailed fires.

A few edge cases. If a caller installs a separate listener through the setter and the view also implements the interface, the setter wins, because it runs after the constructor. Passing null turns the notifications off. The field is read on the delivery thread that RxSchedulers.applySchedulers probably sets up, the main thread. If the setter is called from the same thread there is no visibility concern. Calling it from elsewhere is not something the screens do.

A test should pin down several things. With a plain SalaryDataListener mock, status 2001 calls nothing on it, as today. With a view that also implements EmptyResultListener, 2001 from onSalaryClassLoaded calls onSalaryClassEmpty and not onResultEmpty, and 2001 from onResultLoaded calls the reverse. A null msg arrives as the empty string. After setEmptyResultListener(null), nothing is called. Status 200, 500 and 20011 must never reach either empty callback.

@@ -3,7 +3,8 @@
  * SalaryDataListener. Both loads follow the same chain: an ApiFacade request, then
  * RxSchedulers.applySchedulers, then registration through addSubscrebe. The response goes to a
  * status-branching Loaded handler, and a Throwable goes to an Error handler that turns it into a
- * message.
+ * message. A 2001 (no data) status is logged and, when an EmptyResultListener is present, also
+ * reported to it; it never reaches the SalaryDataListener.
  */
 package salary;
 
@@ -23,8 +24,26 @@
      */
     public SalaryDataListener view;
 
+    /**
+     * Optional receiver of 2001 (no data) outcomes; null unless the view implements
+     * EmptyResultListener or one is set through setEmptyResultListener.
+     */
+    private EmptyResultListener emptyListener;
+
     public SalaryClassPresenter(SalaryDataListener view) {
         this.view = view;
+        if (view instanceof EmptyResultListener) {
+            this.emptyListener = (EmptyResultListener) view;
+        }
+    }
+
+    /**
+     * 设置无数据回调; passing null stops the notifications and leaves only the debug log.
+     *
+     * @param listener
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        this.emptyListener = listener;
     }
     /**
      * 获取几月份的班级详情
@@ -45,12 +64,16 @@
 
         //20011 token过期
         if (result.getStatus() == 20011) {
-            // Of these branches, the 2001 one is the only case that never calls the listener, so
-            // nothing on the listener side learns the load ended.
+            // Of these branches, the 2001 one is the only case that never calls the
+            // SalaryDataListener; it reaches only the optional emptyListener.
             onTokenFail(view);
         //2001 没有数据
         } else if (result.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
+            String msg = StringUtils.nullToEmpty(result.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            if (emptyListener != null) {
+                emptyListener.onSalaryClassEmpty(msg);
+            }
         //200 有数据
         } else if (result.getStatus() == 200) {
             view.onSalaryClassLoaded(result);
@@ -94,7 +117,11 @@
         if (result.getStatus() == 20011) {
             onTokenFail(view);
         } else if (result.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
+            String msg = StringUtils.nullToEmpty(result.getMsg());
+            ConsoleLogUtils.logDebug(msg);
+            if (emptyListener != null) {
+                emptyListener.onResultEmpty(msg);
+            }
         } else if (result.getStatus() == 200) {
             view.onResultLoaded(result);
         } else if (result.getStatus() == 500) {
@@ -104,4 +131,16 @@
         }
     }
 
+    /**
+     * Receives the 2001 (no data) outcome of each load, so a screen can show an empty state
+     * instead of keeping stale content.
+     */
+    public interface EmptyResultListener {
+        /** loadSalaryClass answered 2001; msg is the server message passed through nullToEmpty. */
+        void onSalaryClassEmpty(String msg);
+
+        /** loadResult answered 2001; msg is the server message passed through nullToEmpty. */
+        void onResultEmpty(String msg);
+    }
+
 }
